Adding a fragment under a tag that is already in use gives the wrong result. After an activity is recreated, the fragment manager restores the old fragment under its tag. A caller that passes a fresh instance to `addFragment` or `addHiddenFragment` then stacks a second copy with the same tag in the container. Tag lookups and show/hide calls can then act on either copy.

There is a second problem with `addFragment`. If the fragment was first added hidden, calling `addFragment` does nothing, and the fragment stays hidden and unresumed.

Adding should reuse what is already there. `addFragment` should leave the fragment visible and resumed, and neither method should create duplicates.

Today both add methods protect themselves against only one thing: the very instance they are handed being added already. `addFragment` and `addHiddenFragment` each check `fragment.isAdded()` and otherwise go straight to `ft.add(containerViewId, fragment, tag)`. They never ask the manager whether something is already registered under `tag`.

The common way to call these helpers is with a new instance each time. After a configuration change the support fragment manager restores the earlier fragment, with its tag, on its own. The new instance is not added, so the guard passes and a second fragment lands in the same container under the same tag.

From then on, `showFragment` and `hideFragment` go through `findFragment(fm, tag)` and reach only one of the two. The other copy stays on screen or stays resumed. That is the core bug.

There is a related gap in the same guard. `addHiddenFragment` commits with `.setMaxLifecycle(fragment, Lifecycle.State.STARTED).hide(fragment)`. If a caller later passes that same instance to `addFragment`, the `isAdded()` early return leaves it hidden and capped at STARTED. Yet the whole point of `addFragment` is a fragment added with `Lifecycle.State.RESUMED`, so the call silently does nothing useful.

I want one rule for both methods. If a fragment that is really added already stands for the request, whether the same instance or one found under the tag, nothing new gets added. For `addFragment`, that existing fragment is also brought to the state the method promises: shown and resumed. For `addHiddenFragment` it is simply left alone. Hiding an already visible fragment that the caller did not hand in would be a surprising side effect of an "add" call.

A small private lookup will return the fragment under a tag only when it is actually added. `findFragmentByTag` can also return fragments that are only active, for example removed but kept on a back stack. Treating those as "already there" would wrongly block a legitimate add. The lookup also returns null for a null tag, so the manager is never asked to search with a null tag.

A second private helper will show a hidden fragment and lift its max lifecycle to RESUMED with `commitNowAllowingStateLoss`, matching the transaction style the file already uses. It will do nothing when the fragment is not hidden.

I could have routed this through `showFragment(context, tag)`. That does not fit. It works by tag, so it cannot help when the same instance was added under a different tag. It also decides by `isVisible()`, which depends on view attachment and not only on the hidden flag that `addHiddenFragment` and `hideFragment` actually set.

One edge case needs care. When the passed instance reports `isAdded()` but belongs to a different fragment manager, running a show transaction on `fm` would fail. So I only reveal it when `fragment.getParentFragmentManager() == fm`. Otherwise I keep today's plain return.

Nothing else should change. The `fragment == null` / `containerViewId == 0` checks, the manager lookup and the tracking calls all stay in place and in the same order. `addHiddenFragment` still returns early before its trailing `trackEvent` when it adds nothing, as it does today.

First example: after recreation, the restored "home" fragment is added and visible, and the caller runs `addFragment(ctx, id, new HomeFragment(), "home")`. Today the new instance is not added, so a second "home" fragment is committed into the container. With the change, the lookup finds the restored fragment, which is added and not hidden, so no transaction runs and there is a single "home".

Second example: `addHiddenFragment(ctx, id, f, "map")` is followed by `addFragment(ctx, id, f, "map")`. Today the second call returns at `isAdded()` and `f` stays hidden at STARTED. With the change, `f` belongs to `fm` and is hidden, so it is shown and resumed.

Tests should pin down four things. There is exactly one fragment per tag after a repeated add with fresh instances. The same instance goes from hidden to visible and RESUMED through `addFragment`. `addHiddenFragment` leaves an existing visible fragment under the tag untouched. A removed back-stack fragment under the tag does not block a new add.

@@ -19,6 +19,17 @@
         }
 
         return fm.findFragmentByTag(tag);
+    }
+
+    private static Fragment findAddedFragment(FragmentManager fm, String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Fragment existing = findFragment(fm, tag);
+        if (existing == null || !existing.isAdded()) {
+            return null;
+        }
+        return existing;
     }
 
     public static boolean trackEvent(String s, long l, float f, double v) {
@@ -47,6 +58,15 @@
         }
         idFromKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (fragment.isAdded()) {
+            if (fragment.getParentFragmentManager() == fm) {
+                revealFragment(fm, fragment);
+            }
+            return;
+        }
+        // Reuse a fragment already registered under this tag (e.g. restored after recreation)
+        Fragment existing = findAddedFragment(fm, tag);
+        if (existing != null) {
+            revealFragment(fm, existing);
             return;
         }
 
@@ -69,6 +89,10 @@
 
         idFromKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (fragment.isAdded()) {
+            return;
+        }
+        // Do not stack a second fragment under a tag that is already in use
+        if (findAddedFragment(fm, tag) != null) {
             return;
         }
 
@@ -106,6 +130,16 @@
         }
     }
 
+    private static void revealFragment(FragmentManager fm, Fragment fragment) {
+        if (!fragment.isHidden()) {
+            return;
+        }
+        fm.beginTransaction()
+                .show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                .commitNowAllowingStateLoss();
+    }
+
     public static void hideFragment(Context context, String tag) {
         FragmentManager fm = getFragmentManager(context);
         if (fm == null) {
